The request method of the encrypted HTTP client mixes three jobs in one block: encrypting the payload, the raw POST plumbing, and decrypting the reply. Each stream is closed by hand only on the happy path. Separate the plain HTTP exchange from the crypto steps and let the streams close themselves, even when a write or read fails. Callers should see no difference.

Today doInBackground does everything inside one try block. It encrypts data with the server_public resource, opens an HttpURLConnection to ServerUrl + action, and sets POST, doOutput and the text/plain content type. It then writes the UTF-8 bytes and calls output.close(), reads the whole reply with a Scanner using the "\\A" delimiter, and calls input.close(). Last, it decrypts the reply with client_private. The open/close pairs are written out by hand. If output.write throws, the close call is skipped. The same goes for input when the Scanner throws. The catch block then turns the exception into null, which is fine, but the stream is left to the garbage collector. The crypto steps are also hard to see among the transport lines, even though they are the part specific to this class.

I want the transport in a private static helper that takes the full URL and the body string and returns the reply text. It keeps the same method, headers and reading idiom. Output and input each go into a try-with-resources block, so the explicit close calls disappear and closing no longer depends on the path taken. doInBackground then shrinks to three statements: encrypt, post, decrypt. It keeps its existing catch, which still prints the stack trace and returns null. The helper is declared to throw Exception and lets everything propagate, so that single catch stays the only place where failure is handled. I considered folding the two getResourceBytes lookups into a helper as well. They take different resources and sit on either side of the exchange, so wrapping them would hide more than it saves. I also leave out connection.disconnect(), because that would change how connections get reused, and this is meant to be a pure restructuring. Try-with-resources needs the same API level that the existing use of StandardCharsets already requires, so no new constraint comes in.

Outcomes stay as they are. For action "SetState", where the server answers with a non-empty encrypted body, the old code returns crypt.Decrypt of that body and onPostExecute passes it to onResult. The new code posts the same bytes to the same ServerUrl + action and does the same. If the reply body is empty, Scanner.next() throws NoSuchElementException in both versions. It is caught, null comes back, and onResult is not called. If the server returns an error status, getInputStream throws IOException before any read in both versions. The output stream was already closed there in both cases.

The only difference a caller could not observe is the failure path. When write or next throws, the stream is now closed before the exception reaches the catch. Any exception from that close is attached as suppressed and does not replace the original one, so the printed trace still leads with the real cause.

Nothing outside the class needs to change. The constructor signature, the public static ServerUrl field that tests point at a local server, and the abstract onResult all keep their shapes. A test against such a server should check the things that must not move. A normal round trip still delivers the decrypted text, an empty reply still leads to no onResult call, and the request still arrives as a POST with the text/plain; charset=utf-8 content type at ServerUrl + action.

@@ -41,17 +41,7 @@
         try {
             String request = crypt.Encrypt(data, resourceManager.getResourceBytes(R.raw.server_public));
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrl + action).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            OutputStream output = connection.getOutputStream();
-            output.write(request.getBytes(StandardCharsets.UTF_8));
-            output.close();
-
-            InputStream input = connection.getInputStream();
-            String reply = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
-            input.close();
+            String reply = post(ServerUrl + action, request);
 
             return crypt.Decrypt(reply, resourceManager.getResourceBytes(R.raw.client_private));
         } catch (Exception ex) {
@@ -66,4 +56,22 @@
             onResult(result);
         }
     }
+
+    /**
+     * Sends the body as UTF-8 text by POST to the url and returns the whole reply body.
+     * Any failure is thrown to the caller.
+     */
+    private static String post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        try (InputStream input = connection.getInputStream()) {
+            return new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
